Code that works with search points often has to know what sort of point it holds: whether the kind is one of the defined kinds at all, whether it is a history start or end, or whether it is one of the frequently-used slots (home, company, other 1–4). Today each caller compares the kind against the raw constant values itself, which is repetitive and easy to get off by one. The class should answer these questions directly.

The class defines the kinds as plain int constants. WD_POINT_KIND_INVALID is -1, the real kinds run from 0 to 12, and WD_POINT_KIND_CNT is 13, which counts those real kinds. The groupings are implicit in the numbering. The two history kinds are 0 and 1. The frequently-used slots run from WD_POINT_KIND_OFEEN_USE_POINT_HOME (5) through WD_POINT_KIND_OFEEN_USE_POINT_PT_4 (10). Nothing in the class expresses these groupings. A caller that wants to treat every frequently-used slot alike has to write the range check by hand. A caller that receives an int, for example from a Parcel or another module, has no single place to ask whether the value is a defined kind.

I want the range knowledge to live next to the constants it depends on. The first part is a static check, isValidPointKind(int). It is static because a raw int often arrives before any point object exists, for example while building one. It accepts kind >= WD_POINT_KIND_HISTRY_START and kind < WD_POINT_KIND_CNT, so the bound follows the count constant and the documented "0 through 12" meaning of WD_POINT_KIND_CNT. The second part is three instance helpers placed beside getPointKind and setPointKind: hasValidPointKind, isHistoryPoint and isOftenUsePoint. They read pointKind and compare it against the named constants rather than literal numbers.

I considered an enum, which would be cleaner. However, pointKind is a public int field, it is written and read as an int in the Parcel, and several callers pass the constants straight into the constructor. Changing the type would break all of that and change the parcelled format. Plain boolean helpers change nothing that exists today. setPointKind also stays as it is: it does not start rejecting values, because callers may rely on storing any int.

Some edge cases need care. A point made with the no-argument constructor has pointKind 0, so isHistoryPoint reports true for it until set or the full constructor overwrites the kind. The default-constructed field in PageYTOpenMap is filled through set before it is meaningful, so this is probably harmless, but the helper documentation should state it. WD_POINT_KIND_OPEN_MAP_ICON (11) and WD_POINT_KIND_CHARGING_PILE (12) are valid kinds but belong to neither group.

Some example values show the behaviour. A point built as new WdSearchPoint(7, 0, …) gives isOftenUsePoint true, isHistoryPoint false and hasValidPointKind true. With kind 11 all three group checks except validity are false. isValidPointKind(12) is true. isValidPointKind(13) and isValidPointKind(WD_POINT_KIND_INVALID) are false. Before this work none of these checks exists, and callers must hand-write, for example, pointKind >= 5 && pointKind <= 10. A test should pin down both ends of every range: -1, 0, 1, 2, 4, 5, 10, 11, 12 and 13.

@@ -32,6 +32,15 @@
      */
     public static final int WD_POINT_KIND_CNT = 13;
 
+    /**
+     * Tells whether the given value is one of the defined kinds, 0 through WD_POINT_KIND_CNT - 1.
+     * WD_POINT_KIND_INVALID and any value outside that range give false.
+     */
+    public static boolean isValidPointKind(int kind)
+    {
+        return kind >= WD_POINT_KIND_HISTRY_START && kind < WD_POINT_KIND_CNT;
+    }
+
     public int pointKind;      //点类型
     public int kindCode;
     public String name;        //名称
@@ -83,6 +92,28 @@
         this.pointKind = pointKind;
     }
 
+    //点类型是否为已定义的类型
+    public boolean hasValidPointKind()
+    {
+        return isValidPointKind(pointKind);
+    }
+
+    /**
+     * True for the history start and history destination kinds. A point made with the empty
+     * constructor has kind 0 and therefore counts as a history start until its kind is set.
+     */
+    public boolean isHistoryPoint()
+    {
+        return pointKind == WD_POINT_KIND_HISTRY_START || pointKind == WD_POINT_KIND_HISTRY_DEST;
+    }
+
+    //是否为常用点(家、公司、其他1~4)
+    public boolean isOftenUsePoint()
+    {
+        return pointKind >= WD_POINT_KIND_OFEEN_USE_POINT_HOME
+                && pointKind <= WD_POINT_KIND_OFEEN_USE_POINT_PT_4;
+    }
+
     public int getKindCode()
     {
         return kindCode;
